The test for closing a Tree Chest with stacks left checks less than its comments promise. The take made after walking away never confirms that nothing was taken, and it uses slot 0, which may already be empty. Reopening from another log never confirms it shows the same inventory, and the later take never confirms anything moved. The test should fail when any of these behaviours breaks.

In the second test, the player opens the base log's chest, teleports to 30 0 30, and runs "take 0". The comment says that by then the screen is gone, so nothing is taken. The only assertion that follows is `assertNull(console.player.currentScreenHandler)`. If the mod still served that take from a stale handler, the chest would lose a stack and the test would still pass. The later `left` snapshot is read from the chest after that point, so it would just absorb the loss. The choice of slot 0 makes it worse. A grown coal chest scatters its stacks, and the later `while` loop exists only because slot 0 is often empty. In that case "take 0" exercises nothing at all.

The slot-finding loop has a weakness of its own. It has no upper bound. If the grown chest ever came out empty, it would walk past `method_5439()` instead of failing with a clear message. After reopening from 1 2 1, the test takes that slot and closes, but never checks that the slot emptied. It also never checks that the reopened screen wraps the same inventory, even though the comment claims exactly that.

I want to find the first non-empty slot once, right after opening, using a loop bounded by `method_5439()`. An explicit assertion should follow, saying the grown chest is not empty. Then I snapshot `Seen.contents(chest)`, teleport away, and take that same slot. I assert both that the handler is null and that the contents equal the snapshot. Using the known non-empty slot means a stale-handler take would really change something and be caught. After teleporting back and using 1 2 1, I assert that the new handler's `inventory` is the very same object as `chest`, compared with `==` because the file imports no `assertSame`. Then I take the slot again and assert that `method_5438(slot)` is now empty.

I could instead keep "take 0" and only add the equality check. With slot 0 empty, though, the snapshot and the post-take contents match whether or not the take was honoured, so the check proves nothing. Searching for the slot before the first take is what gives it teeth. The later search then becomes redundant and goes away, so `slot` is declared once.

Take one example. Suppose slot 0 is empty and slot 3 holds coal. Today "take 0" runs against nothing, the test continues, and it would pass even if closed screens still accepted takes. Under the new lines, "take 3" runs while away. If the mod wrongly moved the coal, slot 3 would be empty and the contents would differ from the snapshot, so the test fails. Correct behaviour leaves them equal. After reopening, "take 3" must leave slot 3 empty. Nothing else changes: the closing still leaves at least the base log in place, so the checks on breaking the top log, the `left` spill order, and the hand-placed log keep their meaning. Since this take runs before `left` is captured, `left` still reflects the real remaining stacks.

@@ -59,19 +59,25 @@
     @Test
     void closingWithStacksLeftKeepsTheTreeAndBreakingTheBaseSpillsItWithoutBonus() {
         class_1263 chest = growAndOpen("1 0 1");
-        // By the time of this take the screen is gone after moving away, so nothing is taken.
+        int slot = 0;
+        while (slot < chest.method_5439() && chest.method_5438(slot).method_7960()) {
+            slot++;
+        }
+        assertTrue(slot < chest.method_5439(), "the grown chest is empty");
+        List<String> before = Seen.contents(chest);
+        // By the time of this take the screen is gone after moving away, so nothing is taken,
+        // even from a slot that holds a stack.
         console.run("tp 30 0 30");
-        console.run("take 0");
+        console.run("take " + slot);
         assertNull(console.player.currentScreenHandler);
+        assertEquals(before, Seen.contents(chest));
         console.run("tp 0.5 0 0.5");
         // Any log of the tree opens the same inventory, which is why chest from the base is still
         // read after this.
         console.run("use 1 2 1");
-        int slot = 0;
-        while (chest.method_5438(slot).method_7960()) {
-            slot++;
-        }
+        assertTrue(((class_1707) console.player.currentScreenHandler).inventory == chest);
         console.run("take " + slot);
+        assertTrue(chest.method_5438(slot).method_7960());
         console.run("close");
         assertTrue(world.method_8320(base).method_27852(ModBlocks.log(TreeTier.COAL)));
         // Breaking a log other than the base removes only that block: no drops, and the base
